The color picker gives no sign of where the current selection sits on its rings. After dragging on the hue ring or the brightness ring, nothing on the ring shows which hue was picked or how much lighter or darker the color has been made. The only feedback is the center disc. Each ring should show a clear marker at the position last picked on it, and the marker should stay visible on every part of both gradients. When a new hue is picked, the brightness marker should return to the neutral position, because the color then has no brightness offset.

Today onDraw translates the canvas to each half's center and draws the ring as an oval with the sweep-shader paint: huePaint for the first half, valuePaint for the second. A disc goes in the middle of each ring. Nothing else is drawn on the rings. In the touch code, a ring press or drag turns the finger position into an angle in turns, from 0 to 1. It wraps negative results from atan2 and then derives the color. On the hue side that color is stored in currentColor and in the base channels. On the brightness side the angle becomes t = angle * 2 - 1 and an offset of t * 255. The angle itself is then thrown away. Because of this, onDraw has nothing it could use to show where the selection lies, even though the information existed for a moment.

The fix follows from that. I keep the two angles in fields, measured in the same turns the touch code already computes, and draw a marker at those positions on each ring. Storing turns instead of pixel coordinates matters. onSizeChanged can change the geometry at any time, for example on rotation, where the halves move from side by side to stacked. An angle stays meaningful across that change, and a pixel position would not. onDraw already recomputes everything from the size on each frame, so the marker position can be derived there as well.

For the hue marker the question is the start state. The hue ring is a linear blend between gray, green, cyan, blue, magenta, red, yellow and gray again, so most colors do not lie on it. An initial color passed in by the dialog usually has no exact position, and guessing the nearest hue would place a marker that claims something untrue. So hueAngle starts negative and the marker stays hidden until a hue is actually picked on the ring. The brightness side is different. The base red, green and blue start as the initial color's channels, and the offset that leaves them unchanged is t = 0, which is angle 0.5. So valueAngle can honestly start at one half.

Picking a hue sets centerPaint to the plain ring color with no brightness applied, so at that moment the brightness offset is effectively zero. I therefore set valueAngle back to .5f next to hueAngle = angle, right after centerPaint.setColor(currentColor). I do this in all three branches alike, including the gray seam cases where angle is at or past 0 or 1, because the center shows an unoffset ring color in each of them. On the brightness side I only record valueAngle = angle before t is computed. The color math stays as it is. The comment that says the result lives only in centerPaint becomes slightly false once the angle is kept, so I reword it to say the color lives in centerPaint and the angle in valueAngle.

Placing the marker needs one detail. The ring is not always a circle. outerRect spans drawX - inset by drawY - inset, so in a landscape view wider than twice its height, drawX exceeds drawY and the ring's center line is an ellipse. The touch angle comes from atan2 on real screen offsets, and SweepGradient colors by that same polar angle. So the marker has to sit where a ray at that angle crosses the ellipse, not at the parametric point cos θ·a, sin θ·b. The polar distance of an ellipse with semi-axes a and b along direction θ is a·b / sqrt((b·cos θ)² + (a·sin θ)²). For a circle, where a equals b, this reduces to a. I compute it with FloatMath.sqrt, which the file already uses for its hit tests, and Math.cos and Math.sin from the standard library.

Take a 1000x450 landscape view as a check. centerX is 500, so drawX is 250, and drawY is 225. ringWidth is 225 / 1.6 = 140.625, so the inset is 70.3125. The semi-axes are therefore 179.6875 and 154.6875. For angle 0.125, which is 45 degrees downward and to the right, the distance comes out at about 165.8. The marker lands near (117.2, 117.2) from the hue center, and (117.2/179.69)² + (117.2/154.69)² is about 0.9995, which is on the ellipse as it should be. The parametric formula would have put it at (127.1, 109.4), visibly off the ray the finger was on.

For the common 900x450 case, drawX and drawY are both 225, the ring is a circle, and the semi-axes are both 154.6875. A hue drag at angle 0.25 already gives (0, 255, 191) in the present code. With the new lines it also puts the hue marker at (0, 154.6875) from the hue center, which is screen point (225, 379.6875), straight below the disc. Screen y grows downward, matching the clockwise sweep. A following brightness drag at 0.75 still turns that base into (127, 255, 255). The brightness marker now appears at (0, -154.6875) from the brightness center (675, 225), which is screen point (675, 70.3125), straight above it.

Visibility is the other concern. A single-color marker would vanish on the matching stretch of the hue gradient or at one end of the black-to-white brightness ring. The marker is therefore drawn as a filled circle with a black ring and a white ring just inside it, so it always contrasts with one of them. For the fill I use the color the marker stands for. For the hue marker that is currentColor, which apart from the constructor only the hue touch path assigns and which holds exactly the ring color at hueAngle. For the brightness marker it is centerColor, the color onDraw saved from centerPaint, which is the offset result. I reuse markerPaint, declared next to centerPaint, and set its style and color on every call. Its earlier setup then cannot leak in, and its stroke width sets the gap between the two outline rings.

The marker radius is ringWidth * .2f. That is 28.125 px for a 225 px half-height, well inside the ring's half-width of about 70. The marker therefore never spills over the disc or past the view edge. Each marker is drawn right after its ring and before its disc, so the disc and icon order is unchanged. The helper returns early if either semi-axis is not positive. In a degenerate tiny layout the formula would otherwise divide zero by zero and hand NaN coordinates to drawCircle.

Nothing a caller sees changes. The constructor signature and the fields the dialog writes, viewWidth, viewHeight and accentColor, stay the same. The listener still receives the same values at the same moments. Brightness touches still do not accumulate, because red, green and blue keep the hue. The accent button drawing in mode 1 comes after both rings and is not touched.

The class header comment describes what the view draws and reports. I extend it with a sentence on the markers and on the reset of the brightness marker when a hue is picked, so the description stays complete.

A test should pin down several things. A fresh view has no hue marker and a brightness marker at one half. A hue move at a known angle stores that angle and resets valueAngle to .5f. A brightness move stores its angle without touching red, green and blue. The polar placement should lie on the ellipse for a non-square half, as in the 1000x450 case, and reduce to the plain radius for the circular case.

One thing still needs checking: the seam cases. When the wrapped angle rounds to exactly 0 or 1, the present code sets the gray end color but leaves the base channels alone. The hue marker then sits at the seam, filled with gray. I keep that behavior and only mirror it in the marker, since changing the base would change which colors later brightness touches produce.

@@ -5,7 +5,8 @@
  * having set the centers, the orientation and the icon bitmaps, while onTouchEvent relies on
  * onDraw having set radius. Releasing inside the hue disc reports the center color, pressing the
  * brightness disc reports (0, -1), and in mode 1 pressing the accent button reports (accentColor,
- * 1).
+ * 1). Each ring shows a marker at the position last picked on it; picking a hue moves the
+ * brightness marker back to the middle of its ring, where no offset applies.
  */
 package com.galdatra.main;
 
@@ -42,6 +43,14 @@
     private RectF innerRect = new RectF();
     private Paint huePaint, valuePaint;
     private Paint centerPaint, markerPaint;
+    /**
+     * Positions of the selection markers on the hue and brightness rings, in turns from 0 to 1
+     * measured like the touch angle. hueAngle stays negative until a hue has been picked on the
+     * ring, since the initial color need not lie on it; valueAngle starts at one half, which is
+     * the zero brightness offset.
+     */
+    private float hueAngle = -1f;
+    private float valueAngle = .5f;
     /**
      * Starts and ends with the same gray so the sweep joins at angle 0; the touch code
      * interpolates over these same stops.
@@ -127,6 +136,37 @@
     	return rect;
     }
     /**
+     * Draws a selection marker on a ring at the given position in turns (0 to 1, clockwise from
+     * the positive x axis, as the touch code measures it). The ring's center line is an ellipse
+     * with semi-axes semiX and semiY around the current origin, so the marker is placed where a
+     * ray at that angle crosses it, which is also where the sweep gradient shows that angle. The
+     * marker is filled with fillColor and outlined in black and white so it stays visible on any
+     * part of either ring.
+     */
+    private void drawMarker(Canvas canvas, float turns, float semiX, float semiY, float size,
+    		int fillColor) {
+    	if (semiX <= 0 || semiY <= 0) {
+    		return;
+    	}
+    	final double theta = turns * Math.PI * 2;
+    	final float cos = (float) Math.cos(theta);
+    	final float sin = (float) Math.sin(theta);
+    	// Polar distance of the ellipse along the ray; when semiX equals semiY this is simply the
+    	// radius. Example: semi-axes 179.6875 and 154.6875 at 0.125 turns give about 165.8.
+    	final float distance = semiX * semiY
+    			/ FloatMath.sqrt(semiY * cos * semiY * cos + semiX * sin * semiX * sin);
+    	final float x = cos * distance;
+    	final float y = sin * distance;
+    	markerPaint.setStyle(Paint.Style.FILL);
+    	markerPaint.setColor(fillColor);
+    	canvas.drawCircle(x, y, size, markerPaint);
+    	markerPaint.setStyle(Paint.Style.STROKE);
+    	markerPaint.setColor(Color.BLACK);
+    	canvas.drawCircle(x, y, size, markerPaint);
+    	markerPaint.setColor(Color.WHITE);
+    	canvas.drawCircle(x, y, size - markerPaint.getStrokeWidth(), markerPaint);
+    }
+    /**
      * Draws each half with the canvas origin moved to that ring's center, and records radius for
      * the touch hit tests.
      */
@@ -154,6 +194,13 @@
         outerRect = setRect(outerRect, -(drawX - hueInset), -(drawY - hueInset), 
         		drawX - hueInset, drawY - hueInset);
         canvas.drawOval(outerRect, huePaint);
+        // Marks the picked hue on the ring once one has been picked there. Example: ring width
+        // 140.625 gives a marker radius of 28.125.
+        final float markerSize = ringWidth * .2f;
+        if (hueAngle >= 0) {
+        	drawMarker(canvas, hueAngle, drawX - hueInset, drawY - hueInset, markerSize,
+        			currentColor);
+        }
         // This equals drawY minus the ring width plus 2, so the disc reaches 2 px under the ring's
         // inner edge. Example: 225 - 140.625 + 2 = 86.375, giving radius 86.
         float innerRadius = (drawY - hueInset) - hueInset + 2;
@@ -183,6 +230,10 @@
         outerRect = setRect(outerRect, -(drawX - valueInset), -(drawY - valueInset), 
         		drawX - valueInset, drawY - valueInset);
         canvas.drawOval(outerRect, valuePaint);
+        // Marks the brightness offset applied to the hue; the middle of the ring (one half turn)
+        // is no offset. The marker is filled with the resulting color.
+        drawMarker(canvas, valueAngle, drawX - valueInset, drawY - valueInset, markerSize,
+        		centerColor);
         // The black disc and the close icon reuse innerRect and iconY from the hue half.
         centerPaint.setColor(Color.BLACK);
         canvas.drawOval(innerRect, centerPaint);
@@ -352,6 +403,10 @@
                     currentColor = Color.argb(a, r, g, b);
                 }
                 centerPaint.setColor(currentColor);
+                // The hue marker follows the finger, and the center now shows the plain ring
+                // color, so the brightness marker goes back to the zero offset.
+                hueAngle = angle;
+                valueAngle = .5f;
                 invalidate();
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN &&
@@ -367,6 +422,8 @@
             if (angle < 0) {
                 angle += 1;
             }
+            // Kept for the brightness marker; the color below is derived from it as before.
+            valueAngle = angle;
             float t = angle * 2 - 1; // -1 to 1
             // Example: angle 0.75 gives t 0.5 and offset 127.5, so a base of (0, 255, 191) becomes
             // (127, 255, 255) after clamping.
@@ -391,8 +448,8 @@
             } else if (blueTemp < 0) {
                 blueTemp = 0;
             }
-            // The result lives only in centerPaint. red, green and blue keep the hue, so
-            // brightness touches do not accumulate.
+            // The resulting color lives only in centerPaint and its angle only in valueAngle.
+            // red, green and blue keep the hue, so brightness touches do not accumulate.
             centerPaint.setColor(Color.argb(alpha, redTemp, greenTemp, blueTemp));
             invalidate();
         }
